getNodeAttrById answers for one node per call. A card script that needs, say, the width of ten nodes has to make ten calls and collect ten separate replies. Let a call pass a `nodeIds` array in place of `nodeId`, with one shared `attrs` list. The reply should map each node that was found to its own object of resolved attributes, which is empty when none of them resolve for that node, and unknown nodes should be left out. If no node is found, or nothing resolves at all, the call should fail. Calls that pass `nodeId` must behave exactly as before.

The bridge reads a single `nodeId` from the arguments, and everything after that works on the one widget found for it. The header comment describes the contract: the `when` yields null once a success reply has been sent, or an error message that goes out with code -1, so each call gets exactly one reply. Nothing in the arguments lets a script ask about more than one node, so reading the same attribute from several nodes takes one call and one reply per node.

Since the limit lies in what the arguments can express, the remedy is a second way to name the target. A `nodeIds` array next to the shared `attrs` list covers the common case of reading the same attributes from many nodes. I could also accept a different attribute list per node, but that needs a new nested argument format, and scripts can already make separate calls when their lists differ. Splitting a comma-separated `nodeId` would be worse, because an id that contains a comma today would suddenly mean something else.

Precedence matters for compatibility. I only take the new path when `nodeId` is null or blank and `nodeIds` holds at least one entry. A call with a usable `nodeId` therefore keeps its flat reply even if it also carries `nodeIds`. A call with neither, or with an empty `nodeIds`, still reaches the existing branch and its "nodeId 为空" error. The present comment says that null arguments take the first branch, which stops being true once a new branch precedes it, so that comment has to change too. The bridge is registered in a map under its `NAME`, which does not change, so scripts use the same API name for both forms.

The reply needs a level of nesting that the single form lacks. With `nodeIds` set to ["a", "b", "x"] and `attrs` set to ["width"], suppose a has width 100, b is found but does not resolve width, and x does not exist. Under the present lines `nodeId` is empty, so the call ends in the blank-id branch and no attribute is read. Under the new lines the reply is {"a": {"width": 100}, "b": {}}. Keying by id means the script does not have to match results by position.

I keep b as an empty object rather than dropping it. A script can then tell a node that exists without the attribute from an id that matches nothing, and the single form makes the same distinction through two different error texts. Blank entries in `nodeIds` are skipped, just as blank attribute names are. An id listed twice is read twice and stored under the same key, so it appears once in the reply.

Both forms must treat attribute names identically, so the loop that skips blank names and null values moves into a shared `collectAttrs`. For `attrs` ["width", "", "foo"] where only width resolves, with the value 100, the single form gives {"width": 100} under the present loop and the same object under the shared one. The value is still looked up before the blank-name check, as today, so the sequence of lookups for a given list does not change either.

`collectAttrs` takes a function from name to value instead of the widget itself. The widget stays a local value in each path, already checked for null, and each path passes a small lambda that calls `WidgetAttrHelper.getAttrWithWidget`. The helper is then only about names and values, and it does not have to spell out a widget type in its signature. The alternative is to copy the loop into the batch path, but then a later change to the skipping rules could easily reach one form and miss the other.

Failures in the batch path reuse the existing messages, so scripts that check the text meet nothing new. An absent or empty `attrs` gives "attrs 属性列表为空", no found node gives "找不到对应节点!", and nodes without a single resolved attribute give "属性列表解析失败" followed by the array. One small difference from the single form is that the batch path checks `attrs` before looking up any node, so a call with both problems reports the attribute list first. That avoids pointless lookups, and the single form keeps its own order.

The one-reply rule has to hold here as well. `handleBatch` sends the success reply itself and returns null, or returns a message without sending anything, so the `when` in `handle` gets the same kind of result as from the other branches. A partial result counts as success: one unknown id should not discard what the other nodes returned, and its absence from the reply shows which id failed.

Tests should pin down the mixed example above, including the empty object for b and the missing key for x. They should also cover a call with both `nodeId` and `nodeIds`, which must give the flat single reply, and an empty `nodeIds` without `nodeId`, which must still give "nodeId 为空". A batch of unknown ids, and a batch where nodes exist but no name resolves, should each produce exactly one error and no success reply. Finally, a single call with a blank name and an unresolved name should show that moving the loop leaves its reply alone.

@@ -1,6 +1,6 @@
 /*
- * Looks up a node by nodeId and replies with the requested attributes, read through
- * WidgetAttrHelper. The nested when yields either null, after a success reply has already been
+ * Looks up one node by nodeId, or several by nodeIds, and replies with the requested attributes,
+ * read through WidgetAttrHelper. The when yields either null, after a success reply has been
  * sent, or an error message. The final check sends that message with code -1, so each call gets
  * exactly one reply.
  */
@@ -8,10 +8,13 @@
 
 import com.cytavel.magiccube.parser.widget.WidgetAttrHelper
 import com.cytavel.magiccube.v2.ext.e
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 通过id获取对应节点信息
+ *
+ * 传 nodeId 时返回 {属性: 值}；未传 nodeId 而传 nodeIds 数组时返回 {节点id: {属性: 值}}
  */
 class WKGetNodeAttrByIdBridge : ICardJSBridge {
 
@@ -21,9 +24,14 @@
 
     override fun handle(proto: IJSBridgeProto) {
         val args = proto.getArgs()
-        // A null args object leaves nodeId null, which takes the first branch.
+        // A null args object leaves both null, which takes the "nodeId 为空" branch.
         val nodeId = args?.optString("nodeId")
+        val nodeIds = args?.optJSONArray("nodeIds")
         val error = when {
+            // nodeId wins if both are set.
+            nodeId.isNullOrBlank() && nodeIds != null && nodeIds.length() > 0 -> {
+                handleBatch(proto, nodeIds, args?.optJSONArray("attrs"))
+            }
             nodeId.isNullOrBlank() -> {
                 val msg = "getNodeAttrById  api 必须设置 nodeId！"
                 e(msg)
@@ -39,19 +47,11 @@
                     }
                     else -> {
                         val attrs = args?.optJSONArray("attrs")
-                        val params = JSONObject()
                         when {
                             // A missing or empty attrs array falls to the empty-list error.
                             attrs != null && attrs.length() > 0 -> {
-                                for (i in 0 until attrs.length()) {
-                                    // Each name is resolved on its own, and blank names and null
-                                    // values are skipped. For attrs ["width", "", "foo"] where
-                                    // only width resolves, the reply is {"width": value}.
-                                    val name = (attrs.optString(i) ?: "")
-                                    val value = WidgetAttrHelper.getAttrWithWidget(widget, name)
-                                    if (name.isNotBlank() && value != null) {
-                                        params.put(name, value)
-                                    }
+                                val params = collectAttrs(attrs) { name ->
+                                    WidgetAttrHelper.getAttrWithWidget(widget, name)
                                 }
                                 when {
                                     // If no attribute resolved, the error message includes the raw
@@ -78,6 +78,48 @@
         }
     }
 
+    // Returns null after sending the success reply, or an error message. Nodes that are not found
+    // are left out of the reply; a found node without any resolved attribute maps to {}.
+    private fun handleBatch(proto: IJSBridgeProto, nodeIds: JSONArray, attrs: JSONArray?): String? {
+        if (attrs == null || attrs.length() == 0) {
+            return "attrs 属性列表为空"
+        }
+        val result = JSONObject()
+        var resolved = false
+        for (i in 0 until nodeIds.length()) {
+            val nodeId = (nodeIds.optString(i) ?: "")
+            if (nodeId.isBlank()) continue
+            val widget = proto.findNode(nodeId)?.getWidget() ?: continue
+            val params = collectAttrs(attrs) { name ->
+                WidgetAttrHelper.getAttrWithWidget(widget, name)
+            }
+            resolved = resolved || params.length() > 0
+            result.put(nodeId, params)
+        }
+        return when {
+            result.length() == 0 -> "找不到对应节点!"
+            !resolved -> "属性列表解析失败 $attrs"
+            else -> {
+                proto.sendSuccess(result)
+                null
+            }
+        }
+    }
+
+    // Each name is resolved on its own, and blank names and null values are skipped. For attrs
+    // ["width", "", "foo"] where only width resolves, the result is {"width": value}.
+    private fun collectAttrs(attrs: JSONArray, read: (String) -> Any?): JSONObject {
+        val params = JSONObject()
+        for (i in 0 until attrs.length()) {
+            val name = (attrs.optString(i) ?: "")
+            val value = read(name)
+            if (name.isNotBlank() && value != null) {
+                params.put(name, value)
+            }
+        }
+        return params
+    }
+
     override fun onStop() {
 
     }
